An attachment context names the entry it hangs on by id, but it can only be built, copied, compared and serialized. Code that places prompts in a list has to pull the raw id out and write its own matching each time. We want a context to say whether it belongs to a given entry id and where its entry sits in an ordered list of ids, with -1 when it is absent. It should also be possible to pick the contexts for one entry out of a list, keeping their order and passing over null elements. Equality and the serialized form must not change.

AttachmentContext is a pair: attachToEntryId says which entry something hangs on, and attachmentPosition says how it sits there. The first field is a reference to something outside the object, and a reference is only useful once it is resolved. Right now the class leaves that step entirely to whoever holds it. The id is a public final field, so a caller can read it and compare strings, but nothing on the type says what counts as a match or what to expect when the entry is not there.

There are three questions a placing caller has to answer. Does this context belong to the entry I am looking at? At which index of my ordered entries is its target? Which of the contexts I hold belong to this entry? They are all the same id comparison seen from different sides, so I want them together on this class: attachesTo for the first, indexOfTarget for the second and a static forEntry for the third.

The comparison itself already exists. equals calls t_2.D on the two attachToEntryId values before it goes on to the position. I put exactly that call into attachesTo and let equals go through it, so there is one rule for when two entry ids are the same. The arguments arrive in the same order with the same values, so equals gives the same answer as before, and the comment below it about the id being checked first remains true.

One detail follows from that. The two-argument constructor passes its arguments to t_2.P, and the new methods that take a list do the same with theirs. attachesTo deliberately does not. Since equals now depends on it, a check there could make equals throw in a case where today it simply hands both ids to t_2.D. A null entry id given to attachesTo therefore reaches t_2.D unguarded, as it would from equals; that helper probably just reports a mismatch, and I should confirm that before relying on it.

For indexOfTarget I lean on List.indexOf with the stored id. It returns the first matching index, or -1 when there is none, which is the convention any Java caller expects. Take a context whose id is "entry-2" and the ids "entry-1", "entry-2", "entry-3". Today the caller has to read the field and search by itself; with the method the answer is 1. With only "entry-1" and "entry-3" in the list it is -1, and the caller can decide to drop the prompt or wait for the entry. If an id occurs twice, the first occurrence wins, and the comment on the method says so.

I considered going one step further and returning an insertion index that already takes attachmentPosition into account. That would need the meaning of each AttachmentPosition value, and would bake a layout decision into a plain data type. It would also have to cope with whatever values are added to that type later. So indexOfTarget answers only where the target is, and the position remains something the caller reads and applies. The method comment states this, because a reader could easily assume the opposite from the name of the class.

forEntry takes an entry id and a list of contexts and returns a new list in input order. Order matters when several contexts hang on one entry, because the caller probably wants them shown in the sequence they came in. Suppose the list holds a context for "entry-2", a null, one for "entry-1" and another for "entry-2". Asking for "entry-2" gives the first and the last, in that order; asking for "entry-9" gives an empty list and never null. I skip null elements because the inline prompt serializer starts its attachment context at null, so a prompt probably can come without one, and a list collected from prompts would then contain gaps. The input list is only read.

The serialized form must stay as it is. The serializer writes attachToEntryId as element 0 and the position as element 1 using childSerializers[1], and reads both back through the constructor that takes a mask. I add no field and leave childSerializers alone, so the slots stay in step with the fields. The only other things needed are the two java.util imports, a comment on attachToEntryId that says where it is resolved, and a sentence in the header comment so it still describes everything the class offers.

A test should pin down a match and a mismatch for attachesTo, the found, absent and duplicate cases for indexOfTarget, and order, null elements and an empty result for forEntry. I would also check that equals still tells two contexts apart when only the id differs and when only the position differs, since its first condition now goes through attachesTo.

@@ -3,7 +3,8 @@
  * and toString built from both fields. The two-argument constructor and copy pass each argument to
  * t_2.P before a new object is stored. The three-argument constructor is the kotlinx.serialization
  * path: it checks a bitmask of seen fields and throws through PluginExceptionsKt when either field
- * is absent. childSerializers has one slot per field, in declaration order.
+ * is absent. childSerializers has one slot per field, in declaration order. attachesTo,
+ * indexOfTarget and forEntry match contexts to entries by id; none of them interprets the position.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
@@ -17,6 +18,9 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class AttachmentContext {
     public static final AttachmentSerializerHolder Companion = new AttachmentSerializerHolder();
@@ -25,6 +29,10 @@
      * order must stay in step with the order of the fields.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, AttachmentPosition.Companion.serializer()};
+    /**
+     * Id of the entry this context hangs on. Use attachesTo or indexOfTarget to resolve it against
+     * actual entries.
+     */
     public final String attachToEntryId;
     public final AttachmentPosition attachmentPosition;
 
@@ -37,11 +45,46 @@
         return new AttachmentContext(attachToEntryId, attachmentPosition);
     }
 
+    /**
+     * Returns the contexts that hang on the given entry, in the order in which they appear in
+     * contexts. Null elements are passed over, so a list gathered from prompts without a context
+     * can be handed in as it is. The result is a new list, empty when nothing matches.
+     */
+    public static List<AttachmentContext> forEntry(String entryId, List<AttachmentContext> contexts) {
+        t_2.P("entryId", entryId);
+        t_2.P("contexts", contexts);
+        List<AttachmentContext> matches = new ArrayList<>();
+        for (AttachmentContext context : contexts) {
+            if (context != null && context.attachesTo(entryId)) {
+                matches.add(context);
+            }
+        }
+        return matches;
+    }
+
     public AttachmentContext(String attachToEntryId, AttachmentPosition attachmentPosition) {
         t_2.P("attachToEntryId", attachToEntryId);
         t_2.P("attachmentPosition", attachmentPosition);
         this.attachToEntryId = attachToEntryId;
         this.attachmentPosition = attachmentPosition;
+    }
+
+    /**
+     * Tells whether this context hangs on the entry with the given id. equals compares ids through
+     * this method too, so the argument is not checked here.
+     */
+    public final boolean attachesTo(String entryId) {
+        return t_2.D(this.attachToEntryId, entryId);
+    }
+
+    /**
+     * Returns the index of the entry this context hangs on within entryIds, or -1 when it is not
+     * there. If the id occurs more than once, the first index is returned. This is the index of the
+     * entry itself; applying attachmentPosition to it is left to the caller.
+     */
+    public final int indexOfTarget(List<String> entryIds) {
+        t_2.P("entryIds", entryIds);
+        return entryIds.indexOf(this.attachToEntryId);
     }
 
     @Override
@@ -53,7 +96,7 @@
             return false;
         }
         AttachmentContext attachmentContext = (AttachmentContext) $this$run;
-        if (t_2.D(this.attachToEntryId, attachmentContext.attachToEntryId)) {
+        if (attachesTo(attachmentContext.attachToEntryId)) {
             // The id is checked first, and a mismatch there returns false without looking at the
             // position. attachmentPosition is then compared with ==, so it matches only when both
             // refer to the same AttachmentPosition object.
